The second boss's tick logic trusts whatever it reads back. If the stored "gihara2spaen" counter holds NaN, a negative number or a fraction, for example after a data command, the helper summons stall or stop for good. For an entity that is not living, the health fallback of -1 passes every phase test, so all three chat lines go out at once. The procedure should recover from a bad counter and skip the phases when there is no usable health.

The summon cycle rests on one double in persistent data. Each call checks it with `== 115` for the first helper, resets it after `>= 145` with the second helper, and then adds 1. That only works if the value is a whole number that climbs through 115. If a NaN value is stored, `== 115` and `>= 145` are both false and `NaN + 1` is still NaN. The boss then never summons again, and nothing ever clears the value. With a fractional value such as 114.5, the counter goes 115.5, 116.5 and so on. It still reaches the `>= 145` reset, but it never equals 115, so the glass pixie is skipped until the reset brings it back to a whole number. A negative value such as -5000 only delays things, but it silently holds back all summons for thousands of calls.

I want to check the stored value once, right after the null check and before either comparison. If it is NaN, negative, or not equal to its own `Math.floor`, I write 0 back. Values above 145, infinity included, need no special case because the existing `>= 145` branch already resets them. For a valid counter nothing changes. From a fresh 0 the first summon still comes on the 116th call, and the comments about the cycle stay true. Only the bad cases change. A NaN counter becomes 0, the increment makes it 1, and the normal cycle starts again. A 114.5 counter restarts from 0 instead of drifting past 115.

The second gap is in the health phases. Each condition writes `entity instanceof LivingEntity ? health : -1` on both sides. For a non-living entity that gives `-1 <= (-1 / 4) * 3`, which is `-1 <= -0.75`, and that is true. The same holds for the `* 2` and `* 1` thresholds. So all three lines would be broadcast on the first call. The fallback was meant as "no value", but it acts as "below every threshold". A max health of zero has the same kind of problem, because every threshold becomes 0 and a dead or zero-health entity triggers all three lines together.

I could change each fallback to a value that fails the comparison, but that leaves six separate ternaries that must each be right. A better fix is to test once that the entity is a `LivingEntity` with a max health above zero, and to return early otherwise. The phases are the last thing the procedure does, so returning early skips nothing else. After that check I read health and max health into two locals and use them in the three conditions. They stay `float`, as the old ternaries produced, so for a living boss every threshold works out the same as before. Take max 200 with health 140: 140 <= 150 sends "いいねぇ" once, and the "uryul1" marker keeps it from repeating, both before and after this work. The `!(x > 0)` form also rejects a NaN max health.

The caller is `Gihara2Entity`, which passes itself, so in normal play the entity is probably always living and this path is taken. The guard matters for other entities the procedure could be attached to. It also matters for a stored counter that someone has edited.

Tests should cover four cases. A NaN counter and a counter of 114.5 both become 1 after one call. A counter of 115 still summons the glass pixie. A non-living entity never gets an "uryul" marker and never triggers a broadcast. A living entity with max health 200 passes the thresholds at 150, 100 and 50 exactly as it does today.

@@ -19,6 +19,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A counter that is not a whole number of at least 0 (NaN or a fraction from an edited
+		// save, for example) would never equal 115 again, so the cycle starts over from 0 instead.
+		double _spaen = entity.getPersistentData().m_128459_("gihara2spaen");
+		if (Double.isNaN(_spaen) || _spaen < 0 || _spaen != Math.floor(_spaen)) {
+			entity.getPersistentData().m_128347_("gihara2spaen", 0);
+		}
 		// The counter is read before the increment below, so from a fresh 0 this summon comes on
 		// the 116th call.
 		if (entity.getPersistentData().m_128459_("gihara2spaen") == 115) {
@@ -37,18 +43,25 @@
 			entity.getPersistentData().m_128347_("gihara2spaen", 0);
 		}
 		entity.getPersistentData().m_128347_("gihara2spaen", (entity.getPersistentData().m_128459_("gihara2spaen") + 1));
-		// Health phases: each quarter of max health lost triggers one line once
-		if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21233_() : -1) / 4) * 3 && entity.getPersistentData().m_128459_("uryul1") != 3) {
+		// Health phases: each quarter of max health lost triggers one line once. Only a living
+		// entity with a positive max health has phases; a -1 fallback would pass every threshold.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		float _maxHealth = _livEnt.m_21233_();
+		if (!(_maxHealth > 0))
+			return;
+		float _health = _livEnt.m_21223_();
+		if (_health <= (_maxHealth / 4) * 3 && entity.getPersistentData().m_128459_("uryul1") != 3) {
 			entity.getPersistentData().m_128347_("uryul1", 3);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<しろま> " + "いいねぇ")), false);
 		}
-		if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21233_() : -1) / 4) * 2 && entity.getPersistentData().m_128459_("uryul2") != 3) {
+		if (_health <= (_maxHealth / 4) * 2 && entity.getPersistentData().m_128459_("uryul2") != 3) {
 			entity.getPersistentData().m_128347_("uryul2", 3);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<しろま> " + "良い処理速度だ")), false);
 		}
-		if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21233_() : -1) / 4) * 1 && entity.getPersistentData().m_128459_("uryul3") != 3) {
+		if (_health <= (_maxHealth / 4) * 1 && entity.getPersistentData().m_128459_("uryul3") != 3) {
 			entity.getPersistentData().m_128347_("uryul3", 3);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<しろま> " + "楽しめてるかな？")), false);
